The video controller always pauses playback once the ad view is no longer visible enough, then resumes it when the view comes back. The embedding view has no way to opt out. That matters for placements where playback should carry on regardless of scrolling, such as a fullscreen or overlay presentation.

We need a per-controller option to switch this automatic pause off and on again. It stays on by default so today's behaviour is unchanged. If the option is switched off while a visibility pause is holding the video, playback should resume rather than stay stuck.

On every tick, the progress updater runs a three-way branch. If the player is in PLAYING and isFullyVisible() is false, it sets pausedByVisibility and calls pauseWithEvents(true, true, false). Otherwise, if pausedByVisibility is set and the view is visible again, it clears the flag and calls play(true). Otherwise, a skipped video that is still playing is paused with the skipped flag. Nothing in the first branch can be switched off, so every controller pauses on visibility loss whether or not its host wants that.

The cleanest fix is a boolean field, on by default, that gates the first branch, plus a package-private setter next to setFullHeight. The controller is built and driven from the same package, so package-private access matches how setFullHeight is exposed. I also add a small getter so the host can read the current choice.

I considered putting the check inside isFullyVisible() instead, making it always return true when the option is off. I reject that because isFullyVisible() also guards checkImpression. An impression must still require the view to be on screen, and that should not depend on whether the host wants auto-pause. The only visibility behaviour the option should touch is the pause/resume pair.

The second branch needs care. Suppose the option is switched off while pausedByVisibility is true and the view is still scrolled away. Under the present condition, pausedByVisibility && isFullyVisible(), the video would stay paused until the view came back. The host has just said visibility should not control playback, so that would be wrong. The resume condition therefore becomes pausedByVisibility && (!autoPauseOnVisibility || isFullyVisible()). The updater keeps re-posting itself while paused, so that tick does come. It then clears the flag and calls play(true), which reports an automatic resume to the tracker exactly as a visibility resume does today.

Two worked examples. First, the option is off, the player is PLAYING, and the view has scrolled so that isFullyVisible() is false. Today the tick calls pauseWithEvents(true, true, false) and sets pausedByVisibility. With the change, the first branch is skipped, the second is skipped because the flag is false, and the third still pauses if video.isSkipped() is true. Skipping keeps working independently. Second, pausedByVisibility is true, the view is still hidden, and the option is switched off. Today nothing happens on the next tick. With the change, the next tick clears the flag and calls play(true).

When the option stays at its default of true, both conditions reduce to exactly the current expressions. Existing callers, which only construct the controller, load a model and call startVideo, see no difference. Turning the option back on simply re-enables the first branch from the next tick.

Some comments become inaccurate and need updating. The class header says the updater pauses when not visible and resumes once visible; it should note that this can be switched off. The comment on pausedByVisibility says that kind of pause is only undone when the view becomes visible again, which is no longer the only way. The comment above the branch should mention the new gate. The setter's javadoc states the default and the resume-on-disable behaviour. release() does not reset the option, because it is a host preference rather than per-playback state, and loadVideo calls release() on every model.

A test should cover four things. With the option off and a non-visible view in PLAYING state, a tick must not call tracker.onPause. With pausedByVisibility set and the option then switched off, the next tick must call tracker.onResume with auto true even though the view is hidden. With the option off, checkImpression must still wait for visibility. With the default setting, the existing pause and resume sequence must be unchanged.

@@ -2,7 +2,8 @@
  * Plays an ad video on a TextureView and reports playback to a VideoTracker. A Runnable re-posts
  * itself on the view every progressInterval milliseconds (500 unless configured). Each run it
  * records the position, sends the impression once, pauses when the view is not visible enough and
- * resumes once it is, and fires start, progress and completion events. The player reports state
+ * resumes once it is (unless that automatic pause is switched off with setAutoPauseOnVisibility),
+ * and fires start, progress and completion events. The player reports state
  * and size back through the listener callbacks, which set the playerState read by the play and
  * pause checks and the visibilityThreshold used by isFullyVisible. loadVideo must run before the
  * play methods because they read the video model, and getPlayer builds a fresh player after
@@ -49,9 +50,15 @@
     private boolean impressionSent = false;
     /**
      * Only the updater's visibility pause sets this flag, so only that kind of pause is undone
-     * automatically when the view becomes visible again.
+     * automatically, when the view becomes visible again or when the automatic pause is switched
+     * off.
      */
     private boolean pausedByVisibility = false;
+    /**
+     * Whether the updater pauses playback when the view is not visible enough. On by default.
+     * Impressions still require visibility either way.
+     */
+    private boolean autoPauseOnVisibility = true;
     private Context context;
     private VideoLoadingListener listener;
 
@@ -85,12 +92,13 @@
             textureView.removeCallbacks(this);
             textureView.postDelayed(this, progressInterval);
             // At most one branch runs per tick, and the visibility pause is checked before the
-            // skip.
-            if (isPlaying() && !isFullyVisible()) {
+            // skip. With autoPauseOnVisibility off, no visibility pause starts, and one already in
+            // place is undone on the next tick whether or not the view is visible.
+            if (autoPauseOnVisibility && isPlaying() && !isFullyVisible()) {
                 BelbelixLogger.log(BelbelixLogger.Levels.DEBUG, "video play is going to autopaused as not visible");
                 pausedByVisibility = true;
                 pauseWithEvents(true, true, false);
-            } else if (pausedByVisibility && isFullyVisible()) {
+            } else if (pausedByVisibility && (!autoPauseOnVisibility || isFullyVisible())) {
                 pausedByVisibility = false;
                 play(true);
             } else if (video.isSkipped() && isPlaying()) {
@@ -214,6 +222,19 @@
 
     void setFullHeight(boolean fullHeight) {
         this.fullHeight = fullHeight;
+    }
+
+    /**
+     * Switches the automatic pause on visibility loss on or off; it is on by default. Switching it
+     * off while the updater holds the video paused for visibility makes the next tick resume
+     * playback even if the view is still not visible enough. The setting survives release().
+     */
+    void setAutoPauseOnVisibility(boolean enabled) {
+        this.autoPauseOnVisibility = enabled;
+    }
+
+    boolean isAutoPauseOnVisibility() {
+        return autoPauseOnVisibility;
     }
 
     @Override
